When the thermal zone file cannot be read, the tools screen shows a made-up 51.0 C (no output) or 0.0 C (an error) instead of a real value. Show the device's battery temperature in those cases, so users still see a real reading.

In onCreate the temperature comes only from running cat on the thermal zone 0 file. A parsed line is divided by 1000, so 42500 shows as "42.5 C". When there is no output line, the code substitutes the fixed value 51.0. When starting the process, reading or parsing fails, the catch sets 0. On many devices that file is not readable by apps, so these fallbacks are probably common. Both are presented as if they were measurements.

The platform already offers a real temperature. The battery-changed broadcast carries BatteryManager.EXTRA_TEMPERATURE in tenths of a degree, and the screen registers for that broadcast anyway. Because the broadcast is sticky, registerReceiver(null, filter) returns the latest intent straight away without adding a receiver. That avoids extra registration and keeps the lookup in onCreate, where the temperature is set once. I track whether the thermal zone gave a parsed value with a local flag, fromThermalZone. Only when it did not do I look at the battery. I considered updating the temperature from batteryReceiver on every broadcast, but that would override good thermal readings and change when the text updates.

Battery temperatures can legitimately be negative, so I use Integer.MIN_VALUE, not -1, as the "absent" default. When the sticky intent is null or has no temperature extra, the old values stay: 51.0 for an empty output and 0 for an exception. The existing comments describing those values need rewording to say they are now the last resort. Only the new BatteryManager import is needed.

A few examples. If reading throws and the battery reports 312, the present code shows "0.0 C" and the new code shows "31.2 C". If cat prints nothing and the battery reports 287, it was "51.0 C" and becomes "28.7 C". A successful thermal line of 42500 still gives "42.5 C" without consulting the battery. A test should pin down all three cases, plus a missing battery extra keeping 51.0 or 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +53,10 @@
         batteryText=findViewById(R.id.tvBatteryPercentage);
         temperatureText=findViewById(R.id.tvTemperature);
 
-        // Stays 0 when starting the process, reading or parsing fails.
+        // Stays 0 when starting the process, reading or parsing fails and the battery reports no
+        // temperature either.
         float temp=0;
+        boolean fromThermalZone=false;
         try {
             // Runs cat in a child process and waits for it to exit before reading its first line;
             // the value is in thousandths of a degree, so 42500 becomes 42.5.
@@ -65,14 +68,24 @@
             buffer.close();
             process.destroy();
 
-            // No output line gives the fixed value 51.0, while a non-numeric line throws
-            // NumberFormatException and is caught as 0.
+            // No output line gives 51.0, while a non-numeric line throws NumberFormatException and
+            // is caught as 0; both are kept only if the battery has no temperature to offer.
             if (line != null) {
                 temp = Float.parseFloat(line) / 1000.0f;
+                fromThermalZone=true;
             } else {
                 temp = 51.0f;
             }
         } catch (Exception e) { e.printStackTrace(); temp = 0; }
+        // Without a thermal zone reading, the sticky battery broadcast supplies the temperature in
+        // tenths of a degree, so 312 becomes 31.2.
+        if (!fromThermalZone) {
+            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int batteryTemp = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE) : Integer.MIN_VALUE;
+            if (batteryTemp != Integer.MIN_VALUE) {
+                temp = batteryTemp / 10.0f;
+            }
+        }
         // For example, 42.5 is shown as "42.5 C".
         temperatureText.setText(String.valueOf(temp) + " C");
 
